When RootActivity hands off to the welcome screen it forwards the full resolved source: type, id, code, name, the launch-logging flag and the flag marking a launch from another app. On later launches it instead calls startNextActivity. A subclass routing there can only see the id and type that were published to DouBaoApplication. The code and name are lost, and so are both flags. With a non-numeric configured id the published id is "-1", so the playlist code never reaches the next screen. Both routes should carry the same complete resolved values.

RootActivity resolves its source from intent extras in onCreate. It reads the type, id, code, name and a launch-logging flag. A missing type or id falls back to strings from conf. When the configured id is not numeric, it is kept as the source code and mSourceId stays -1. Only two of these values are then published globally: DouBaoApplication.SOURCE_ID as "" + mSourceId, and DouBaoApplication.SOURCE_TYPE. Everything else lives in private fields of this activity.

On the first launch in the process, the branch guarded by sStarted builds an intent for WelcomeActivity. It puts every resolved value into that intent by hand, plus a boolean copied straight from the incoming intent under the key "com.eltevel.doubao_EXTRA_LAUNCH_DOUBAO_FROM_VIDEOSTORE". On any later launch, and also from onActivityResult, the activity calls startNextActivity. That method is protected and, in this class, only throws IllegalArgumentException naming the unhandled type. It also contains a stray new Intent() statement that does nothing. So the real routing probably happens in subclasses that override startNextActivity.

This is where the gap sits. An overriding subclass cannot read mSourceType, mSourceId, mSouceCode, mSouceName or mLogLaunch, because they are private. It never sees the external-launch flag at all, since that flag is read inline only inside the welcome branch. The subclass is left with the two static strings.

Take an intent with no extras and a conf_source_id of "abc". Today this resolves to mSourceId -1 and mSouceCode "abc", and DouBaoApplication.SOURCE_ID becomes "-1". On the first launch, WelcomeActivity still gets SOURCE_CODE "abc". On the second launch, the subclass's startNextActivity sees only "-1" and a type name. It has no way to recover "abc". A playlist-code source therefore works on a cold start and silently degrades on a warm one. That asymmetry is the real weakness.

One option is to publish more statics on DouBaoApplication, such as a code and a name. That would spread more global mutable state through a class I am not changing here. It would also still not cover the two flags. Another option is to make the fields protected. That exposes the misspelled field names as API and lets subclasses write to them. I prefer a small read-only surface on RootActivity itself: protected getters for the resolved values, plus one protected method that builds an intent for any target class carrying all of them.

That builder also removes the duplication. The welcome branch currently hand-writes six putExtra calls. If a subclass copied that pattern, it would drift the first time a new extra appears. With a single createForwardIntent(Class<?>), the welcome branch becomes one call, and a subclass's startNextActivity can do the same with its own target. Both routes then carry identical extras by construction.

The external-launch flag needs slightly different handling. Today it is read from getIntent() at the moment the welcome intent is built. I will read it in onCreate next to mLogLaunch, keep it in a private field, and expose it through a getter, so that it counts as resolved state like the others. The key string must stay exactly "com.eltevel.doubao_EXTRA_LAUNCH_DOUBAO_FROM_VIDEOSTORE". Other apps set it and the welcome screen probably reads it. I will hold it in a private constant so it is spelled once, but its value does not change.

The intent that WelcomeActivity receives must not change. The builder puts SOURCE_TYPE and SOURCE_ID as ints, SOURCE_CODE and SOURCE_NAME as strings (possibly null, as today), EXTRA_LOG_LAUNCH as a boolean, and the external flag under the same key. These are the same keys, types and values as the hand-written block. The test that opens RootActivity with an empty Intent and asserts the started intent has SOURCE_TYPE still holds, because the builder always puts it.

The default startNextActivity keeps its behaviour. It still throws IllegalArgumentException with "unHandled sourceType: " plus DouBaoApplication.SOURCE_TYPE, because a caller or test may rely on that. I only drop the dead new Intent() and add a comment saying that overrides should build their intents with the new helper. onActivityResult keeps calling startNextActivity and finish exactly as before.

The names need some care. The getters are called getResolvedSourceType, getResolvedSourceId, getResolvedSourceCode, getResolvedSourceName, isLogLaunch and isExternalLaunch. The "Resolved" prefix makes clear that they return post-fallback values, not raw extras. It also makes a clash with anything PageActivity might already declare unlikely, though that still has to be checked. They are protected, not public, because only subclasses route.

For the second example, take an intent carrying sourceType 3, sourceId 42 and the external flag true, on a warm start. Today the subclass sees SOURCE_ID "42" and the type name, but not the flag, so it cannot tell that it was opened from another app. With the change, isExternalLaunch() returns true. createForwardIntent(SomeScreen.class) then carries SOURCE_TYPE 3, SOURCE_ID 42, a null SOURCE_CODE, a null SOURCE_NAME, EXTRA_LOG_LAUNCH false and the flag true.

A few edge cases. The getters are meaningful only after onCreate has resolved the fields, and that is when startNextActivity runs on both paths. In onActivityResult the fields still hold what onCreate resolved, assuming the instance was not recreated. Nothing here restores state from savedInstanceState, which is unchanged behaviour. The static sStarted logic is untouched, so which branch runs is the same as before.

A test should pin down that the welcome intent carries all six extras with the resolved values. This includes SOURCE_CODE "abc" and SOURCE_ID -1 for a non-numeric configured id, and the external flag under its unchanged key. A second test should subclass RootActivity, override startNextActivity to record createForwardIntent's result, and launch twice. It should assert that the second launch forwards the same code, name and flags as the first. It should also keep asserting that the base startNextActivity still throws with its message.

I will also update the class comment so it states that both routes forward the same resolved values. The comment that explained copying the flag inline moves into the builder. The comment about the statics being set on every launch stays, because that is still true.

@@ -3,7 +3,9 @@
  * and name from intent extras, falling back to conf resource strings, and publishes the id and
  * type into static DouBaoApplication fields. On the first launch in a process it forwards the
  * resolved values to WelcomeActivity. On later launches it calls startNextActivity directly. In
- * both cases it finishes itself.
+ * both cases it finishes itself. Forwarded intents are built by createForwardIntent, so a subclass
+ * routing in startNextActivity passes on the same resolved code, name and flags as the welcome
+ * screen receives, not just the id and type published in DouBaoApplication.
  */
 package com.eltevel.doubao.activity;
 
@@ -29,6 +31,7 @@
 	private String mSouceCode;
 	private String mSouceName;
 	private boolean mLogLaunch;
+	private boolean mExternalLaunch;
 	private static final String TAG = RootActivity.class.getSimpleName();
 	/**
 	 * This is static, so only the first RootActivity created in a process goes through the welcome
@@ -37,6 +40,12 @@
 	private static boolean sStarted = false;
 
 	public static final String EXTRA_LOG_LAUNCH = "com.eltevel.doubao.EXTRA_LOG_LAUNCH";
+
+	/**
+	 * Flag marking a launch from another app. It is read from the incoming intent and copied onto
+	 * every forwarded intent under the same key.
+	 */
+	private static final String EXTRA_EXTERNAL_LAUNCH = "com.eltevel.doubao_EXTRA_LAUNCH_DOUBAO_FROM_VIDEOSTORE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		mSouceCode = intent.getStringExtra(SOURCE_CODE);
 		mSouceName = intent.getStringExtra(SOURCE_NAME);
 		mLogLaunch = intent.getBooleanExtra(EXTRA_LOG_LAUNCH, false);
+		mExternalLaunch = intent.getBooleanExtra(EXTRA_EXTERNAL_LAUNCH, false);
 
 		// 为空,用配置文件
 		if (-1 == mSourceType) {
@@ -82,21 +92,7 @@
 
 		if (!sStarted) {
 			sStarted = !sStarted;
-			Intent in = new Intent(this, WelcomeActivity.class);
-			in.putExtra(SOURCE_TYPE, mSourceType);
-			in.putExtra(SOURCE_ID, mSourceId);
-			in.putExtra(SOURCE_CODE, mSouceCode);
-			in.putExtra(SOURCE_NAME,mSouceName);
-			in.putExtra(EXTRA_LOG_LAUNCH, mLogLaunch);
-			// The flag marking a launch from another app is copied from this intent so that the
-			// welcome screen receives it too.
-			in.putExtra(
-					"com.eltevel.doubao_EXTRA_LAUNCH_DOUBAO_FROM_VIDEOSTORE",
-					getIntent()
-							.getBooleanExtra(
-									"com.eltevel.doubao_EXTRA_LAUNCH_DOUBAO_FROM_VIDEOSTORE",
-									false));
-			startActivity(in);
+			startActivity(createForwardIntent(WelcomeActivity.class));
 
 			finish();
 		} else {
@@ -122,12 +118,30 @@
 		finish();
 	}
 
+	/**
+	 * Routes to the screen after the root. Subclasses override this and should build their
+	 * intents with {@link #createForwardIntent(Class)} so that the resolved source reaches the
+	 * next screen complete. The default has no route and throws.
+	 */
 	protected void startNextActivity() {
-		new Intent();
-
 		throw new IllegalArgumentException("unHandled sourceType: "
 				+ DouBaoApplication.SOURCE_TYPE);
 
+	}
+
+	/**
+	 * Builds an intent for the given screen carrying everything resolved in onCreate: source
+	 * type, id, code and name, the launch-logging flag and the external-launch flag.
+	 */
+	protected Intent createForwardIntent(Class<?> target) {
+		Intent in = new Intent(this, target);
+		in.putExtra(SOURCE_TYPE, mSourceType);
+		in.putExtra(SOURCE_ID, mSourceId);
+		in.putExtra(SOURCE_CODE, mSouceCode);
+		in.putExtra(SOURCE_NAME, mSouceName);
+		in.putExtra(EXTRA_LOG_LAUNCH, mLogLaunch);
+		in.putExtra(EXTRA_EXTERNAL_LAUNCH, mExternalLaunch);
+		return in;
 	}
 
 	@Override
@@ -140,4 +154,44 @@
 	protected String getTag() {
 		return TAG;
 	}
+
+	/**
+	 * @return the source type after the conf fallback.
+	 */
+	protected int getResolvedSourceType() {
+		return mSourceType;
+	}
+
+	/**
+	 * @return the source id after the conf fallback, or -1 if the configured id was kept as the
+	 *         source code.
+	 */
+	protected int getResolvedSourceId() {
+		return mSourceId;
+	}
+
+	/**
+	 * @return the source code from the intent or the non-numeric configured id, may be null.
+	 */
+	protected String getResolvedSourceCode() {
+		return mSouceCode;
+	}
+
+	/**
+	 * @return the source name from the intent, may be null.
+	 */
+	protected String getResolvedSourceName() {
+		return mSouceName;
+	}
+
+	protected boolean isLogLaunch() {
+		return mLogLaunch;
+	}
+
+	/**
+	 * @return whether the incoming intent marked this as a launch from another app.
+	 */
+	protected boolean isExternalLaunch() {
+		return mExternalLaunch;
+	}
 }
